During a run there is no sign that the player has passed their personal best. The running distance stays the same red as the other score lines, and the "Best" line only changes after death, once the run is over. Players chasing a record cannot tell when they have beaten it.

When a run passes the stored best for the current mode, the running score should change colour, and a short "New Best!" message should appear under it for a moment. Nothing should be announced when no best exists yet, and a restart, the main screen or a mode switch must clear the announcement.

Right now `Update`, on the running path, rebuilds `currRunString` every update as `player.getX()/12 + "ft"`. It sums the glyph widths into `score_right` so that `Draw` can right-align the text against `rightTAlign`. `Draw` opens one `glText.begin(0.89f, 0.07f, 0.07f, 1.0f)` block and draws the running score (only when not paused), `previousRunText` and `highScoreString`, all in that red. The comparison with `highscore` happens only on the death path, where `player.getX()/12 > highscore` writes the new best, refreshes `highScoreString` and reports it. So the game knows the record, but it only acts on that when the run has already ended.

The missing piece is a comparison made during the run, plus a way to show its result. I want to keep the comparison exactly the same as the death path's, `player.getX()/12 > highscore`, so that the on-screen announcement and the stored record can never disagree. If the banner appears, that run will be saved as the new best when it ends.

I put the check in `Update`, just after `score_right` is computed. That spot only runs while the player is alive and the game is unpaused, and `glText` is already in use there, which shows `initDraw` has run. When the check fires for the first time, it sets a boolean, starts a countdown of update ticks, and measures the "New Best!" text the same way `score_right` is measured, by summing `glText.getCharWidth`. Doing the measurement once, when the flag flips, avoids re-measuring a constant string every frame. On later updates the countdown only decreases. Because it lives inside the unpaused run branch, time spent paused or on the main screen does not use up the banner.

The length is a fixed 120 updates. `Update` is driven once per frame by the renderer, so this is a couple of seconds at ordinary frame rates. It is long enough to notice and short enough not to cover the distance for the rest of the run. I count updates rather than reading wall-clock time because the rest of the engine already works in update ticks. The main screen's `frames%240` spawn rule, for example, counts the same way, and pausing then needs no special handling.

There is one guard beyond the comparison: `highscore > 0`. A best of 0 means the mode's store has no record yet. The player starts at `MainActivity.width/2`, so `player.getX()/12` is already positive on the first update. Without the guard, every first-ever run would flash "New Best!" at the start line, which would be noise rather than an achievement. The death path still records that first run as the best, so the guard changes nothing about what is stored.

For the display, I thought about a single `glText.begin` block that is reopened only for the score. But `begin` takes the colour for everything drawn until `end`, so a second colour needs a second block. I keep the existing red block for the last-run and best lines, and for the running score while it is below the record. Once the record is passed, the running score moves into a second block in yellow (1, 1, 0), the same colour as `yellow_paint`. The banner goes in that block while its countdown lasts. It is right-aligned with `rightTAlign - new_best_right` at `tileSize/5 + 64`, one line down on the right, level with the "Last" text on the left, so it does not overlap anything already drawn. The running score stays where it was, at `rightTAlign - score_right, tileSize/5`. The pause rule is kept: both draws of the running score require `paused == false`, so the paused and main screen still show only best and last.

Here is an example with a stored best of 500ft and `tileSize` 64. At player x 6000 the score reads "500ft". That is not greater than 500, so the text stays red in both the old and new code. At x 6012 the score reads "501ft". The old code draws it in red, the same as every earlier frame. The new code sets the flag on that update, draws "501ft" in yellow, and shows "New Best!" beneath it for the next 120 updates. After that only the yellow score remains for the rest of the run. When the player dies at, say, 700ft, the unchanged death path writes 700, and the flag is then cleared.

The clearing points matter. The death path ends by calling `reset()`, which restarts the run at once. If the flag were left set, the next run would start in yellow against a best it has not yet beaten. So `reset()` clears both the flag and the countdown, and `showMain()` does the same so a later run from the main screen starts clean. `setMode` swaps `hs_prefs` and reloads `highscore` from the other mode's store, so any earlier announcement no longer applies. It clears both values as well, right after the new best is read.

Clearing in `setMode` has one consequence. If the mode is switched in the middle of a run whose distance already exceeds the new mode's nonzero best, the banner fires again on the next update. I think that is correct rather than a problem: the run has beaten the record that now counts, and the death path would store it under that mode.

Nothing that callers rely on changes. `reset()`, `setMode(false)`, `pause()`, `resume()` and `jump()` keep their signatures and effects, and `player` is still placed at `MainActivity.width/2` after a reset. `eStart`, `floor`, `paused` and the entity templates are untouched, so the existing checks on them, such as `eStart` counting removals and `paused` being false after a reset, still hold. No stored value changes: the `"key"` entries in the high-score, last-run and totals stores are written exactly as before. The new state lives only in memory.

I also considered drawing a marker in the world at the high-score x, so the player could see the record coming up. That would have to go through `MapRenderer`'s draw path and its offset handling, which this class does not own. Switching the colour of text this class already draws keeps the change inside the engine and its `GLText` use.

The class header comment describes what happens on death, so I am adding a sentence there about the in-run announcement, so the summary stays complete. New comments next to the new fields say when the flag is cleared and that the countdown only runs during an active run.

A test should cover four things. First, with a stored best of 500 and the player at 6012, one update sets the announcement, while at 6000 it does not. Second, with a stored best of 0 nothing is announced at any distance. Third, the countdown reaches zero after 120 further running updates and does not move while paused. Fourth, `reset()`, `showMain()` and `setMode` each clear the state. It should also confirm that the death path still stores 501 as the new best in that first case, so the announcement and the saved record agree.

@@ -5,7 +5,8 @@
  * lists and the two removal-index lists are handed to `MapRenderer` and drained in `Update`, which
  * nulls entries and advances `eStart`/`tStart` so later loops skip them. `initDraw` must run on
  * the GL thread before `Draw`, since it creates `glText` and sets `floor`. On death, run totals
- * and scores are written to `SharedPreferences` and the run restarts.
+ * and scores are written to `SharedPreferences` and the run restarts. Passing the stored best
+ * during a run turns the running score yellow and briefly shows a "New Best!" line under it.
  */
 package com.belvera.zombiehop;
 
@@ -114,6 +115,22 @@
 	private String highScoreString = "";
 	private String currRunString = "";
 	int score_right;
+	/**
+	 * Set once the current run passes the stored best; Draw then shows the running score in
+	 * yellow. Cleared by reset, showMain and setMode.
+	 */
+	private boolean newBestReached;
+	/**
+	 * Updates left to show the "New Best!" line under the running score; it counts down only
+	 * while a run is active, so pausing does not use it up.
+	 */
+	private int newBestFrames;
+	private static final int NEW_BEST_FRAMES = 120;
+	private static final String NEW_BEST_TEXT = "New Best!";
+	/**
+	 * Pixel width of NEW_BEST_TEXT, summed from glyph widths so Draw can right-align it.
+	 */
+	int new_best_right;
 	int frames = 0;
 	/**
 	 * Tile column where the next generated 5-tile slot starts; 32 leaves the opening stretch
@@ -360,6 +377,18 @@
 	   				score_right = 0;
 	   				for(char c : currRunString.toCharArray())
 	   					score_right += glText.getCharWidth(c);
+					// Same comparison the death path uses to store a new best; a best of 0 means no
+					// earlier run in this mode, so nothing is announced.
+					if(newBestReached == false && highscore > 0 && player.getX()/12 > highscore) {
+						newBestReached = true;
+						newBestFrames = NEW_BEST_FRAMES;
+						new_best_right = 0;
+						for(char c : NEW_BEST_TEXT.toCharArray())
+							new_best_right += glText.getCharWidth(c);
+					}
+					else if(newBestFrames > 0) {
+						newBestFrames--;
+					}
 					// Removal queues are drained only after update and collision passes, so
 					// indexes never shift while those loops run.
 					for(int i=0; i<tikisToRemove.size(); i++) {
@@ -619,11 +648,20 @@
 		mapRenderer.draw(gl, paused);
 
 		glText.begin(0.89f, 0.07f, 0.07f, 1.0f);
-		if(paused == false)
+		if(paused == false && newBestReached == false)
 			glText.draw(currRunString, rightTAlign - score_right, tileSize/5);
 		glText.draw(previousRunText, tileSize/5, tileSize/5 + 64);
 		glText.draw(highScoreString, tileSize/5, tileSize/5);
 		glText.end(); 
+		// Past the stored best the running score switches to yellow, with the banner one line
+		// below it on the right, level with the "Last" text.
+		if(paused == false && newBestReached == true) {
+			glText.begin(1.0f, 1.0f, 0.0f, 1.0f);
+			glText.draw(currRunString, rightTAlign - score_right, tileSize/5);
+			if(newBestFrames > 0)
+				glText.draw(NEW_BEST_TEXT, rightTAlign - new_best_right, tileSize/5 + 64);
+			glText.end();
+		}
 
 	}
 
@@ -634,6 +672,8 @@
 		eStart = 0;
 		tStart = 0;
 		frames = 0;
+		newBestReached = false;
+		newBestFrames = 0;
 		enemiesToRemove.clear();
 		tikisToRemove.clear();
  		enemies.clear();
@@ -673,6 +713,8 @@
 		player.setAlive();
 		enemies.add(new Enemy(baseenemy, 0, (int)(tileMap.bgHeight + 5 - baseenemy.getHeight()), context, tileSize));
 		mapRenderer.reset();
+		newBestReached = false;
+		newBestFrames = 0;
 		System.gc();
 	}
 	
@@ -994,6 +1036,10 @@
 				}
 				high_score_editor = hs_prefs.edit();
 				highscore = hs_prefs.getInt("key", 0);
+				// The other mode has its own best, so an announcement made against the old one is
+				// dropped.
+				newBestReached = false;
+				newBestFrames = 0;
 				highScoreString = "Best :"+highscore+"ft";
 				lr_prefs = context.getSharedPreferences("lastScore", Context.MODE_PRIVATE);
 				int lastrun = lr_prefs.getInt("key", 0);
